When refreshing a topic's post list fails, the next load more starts again from the first page and uses the sort of the failed refresh. That can repeat posts or mix two orderings. After a failed refresh, load more should continue the list that was loaded before.

A refresh currently changes the paging state before its outcome is known. doCommunityTopicListRefresh overwrites the sort field, and request sets offset to 0 for every mode except load more, both ahead of the call. If the call then fails, the screen probably still holds the posts from before, but the view model already describes a list that never arrived. The next load more builds its map from that state.

Suppose two pages of 20 posts are loaded, so offset is 40, and the user refreshes with a different sort while offline. Under the present lines, the following load more asks for offset 0 with the new sort, which is the first page of another ordering, to be added below 40 posts in the old one. Under the new lines, offset is still 40 and sort is still the old value, so load more asks for the third page of the list it extends. If the refresh succeeds with 20 posts, offset goes to 0, then to 20, and the new sort is stored, so the result is the same as today.

I could save offset and sort before a refresh and restore them on failure, but then the fields would be wrong while the request is running, and a load more started in that window would read them. Instead, the refresh sends 0 and its own sort with the request, and the fields change only in onSuccess. request therefore takes sort as a parameter that defaults to the stored one, so first load and load more need no change. First load still resets offset immediately, because it may switch to another topic, where an old position means nothing. The fragment already passes its sort string on each refresh, so retrying after a failure still asks for the order the user chose.

A successful but empty refresh also stores its sort and leaves offset at 0, which is right because the list really was replaced. Responses that overlap, with a load more and a refresh running together, can still arrive in either order, and I leave that alone. The comments that say when offset and sort change need to match the new behaviour. A test should load two pages, fail a refresh with another sort, and check that load more sends offset 40 and the original sort. A second case should let the refresh succeed and expect the new sort with offset 20.

@@ -2,8 +2,8 @@
  * Loads a topic's header once, and its post list in three modes that share the request function:
  * first load, refresh and load more. doCommunityTopicListInitData stores the section, topic, sort
  * and type that every later request reuses, so it must be called before refresh or load more.
- * Paging uses the inherited offset and limit. offset goes back to 0 for every mode except load
- * more and grows by each page's size, and comparing it with paging.total decides between the
+ * Paging uses the inherited offset and limit. offset goes back to 0 on first load and successful
+ * refresh and grows by each page's size, and comparing it with paging.total decides between the
  * "more" and "end" statuses posted to communityTopicList.
  */
 package com.ralrivo.hy.community.vm
@@ -68,10 +68,10 @@
 
     /**
      * Only sort can change on refresh; section, topic and type stay as set by the init call.
+     * Load more uses the new sort only once the refresh has succeeded.
      */
     fun doCommunityTopicListRefresh(sort: String?) {
-        this.sort = sort
-        request(1, "")
+        request(1, "", sort)
     }
 
     fun doCommunityTopicListLoadMore(timestamp: String) {
@@ -79,10 +79,11 @@
     }
 
     /** mode 0: first load, 1: refresh, 2: load more. */
-    private fun request(mode: Int, timestamp: String) {
-        // Reset before the map is built, so first load and refresh always ask for the first page.
-        if (mode != 2) offset = 0
-        val map = mutableMapOf<String, Any>("offset" to offset, "limit" to limit)
+    private fun request(mode: Int, timestamp: String, sort: String? = this.sort) {
+        // First load and refresh always ask for the first page, but a refresh leaves the stored
+        // offset alone until it succeeds, so load more still works after a failed one.
+        if (mode == 0) offset = 0
+        val map = mutableMapOf<String, Any>("offset" to (if (mode == 1) 0 else offset), "limit" to limit)
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         // hot is true only for type "hot"; timestamp is empty except for load more, where the
         // caller passes it.
@@ -90,6 +91,10 @@
             .subscribeWith(object : ApiResponse<DataListEntity<CommunityListItemBean>>() {
                 override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
                     val list = t?.data?.toMutableList() ?: mutableListOf()
+                    if (mode == 1) {
+                        offset = 0
+                        this@CommunityGameTopicListVM.sort = sort
+                    }
                     // Example with limit 20 and total 45: pages of 20, 20 and 5 take offset to 20,
                     // 40 and 45, so the third page is the end. A missing total counts as 0, so the
                     // first page is already the end.
